The two-field input dialog works out where its fields go, and how its message wraps, only once: when the fields are laid out and when the dialog is shown. If the screen is rotated or resized while the dialog is open, the fields keep their old position and width. They can end up below the visible area or too narrow. The message box keeps its old line breaks. The soft-key commands already follow the new screen size on every frame. The fields, the margin and the wrapped message should follow it too, without losing which field has the focus.

Today `layoutFields` does everything in one pass. It measures the two labels into `labelWidth` and picks `margin` from `MainCanvas.width`: `codes[2]` normally, `codes[4]` when the width is at most `codes[3]`. It then fixes the x, y, width and height of `firstField` and `secondField` from `MainCanvas.width`, `MainCanvas.height` and `GameScreen.lineHeight`. `show` wraps the message once, using `MainCanvas.width - margin * codes[10]`, and stores the result in `lines` and `lineCount`. Neither method runs again unless a caller calls it again.

`update`, by contrast, places `leftCommand`, `centerCommand` and `rightCommand` again on every frame from the current `MainCanvas.width` and `MainCanvas.height`. So a size change leaves the dialog inconsistent. The soft keys move, while the fields and the message stay where the old screen put them. The touch handling in `update` hit-tests against `firstField.x/y/width/height`, so it tests against stale rectangles as well.

Here is a concrete case. Take a 240×320 screen with a line height of 13. `codes[5]` is 2 and `codes[6]` is 50, so `firstField.y` becomes 320 − 26 − 50 = 244. Rotate to 320×240 and, under the present lines, the field stays at y = 244. That is below the bottom of a 240-pixel screen, so the first field is not visible at all. Its width stays at 240 − 2·margin − labelWidth − `codes[7]`, even though 80 more pixels are now free. A second case is going from a wide screen down to one at or below `codes[3]`. There the margin should drop to `codes[4]`, but it keeps the larger value, and the fields and message stay squeezed.

The fix I want is to split the size-dependent part out of `layoutFields` into a private method. That part is the margin choice, the four geometry values of each field, and the rewrap of the message. `update` then calls this method whenever the screen size differs from the size used last time. To know that, the class has to remember two things: the width and height it last laid out for, and the message text that `show` was given, so the text can be wrapped again. So I add a `text` field plus `layoutWidth` and `layoutHeight`. The wrapping moves into its own small method, so that `show` and the relayout path share exactly the same two calls to `wrapText` and `wrapToList`.

The state that does not depend on the screen stays in `layoutFields` and is not touched on a resize. That state is `labelWidth`, which comes only from the font and the labels, plus the labels themselves, the initial `focus = codes[0]`, `firstField.selected` and the initial `rightCommand`. This matters. If I simply called `layoutFields` again from `update`, it would reset `focus` to the first field and throw away the user's choice of field on every rotation. It would also need the label strings passed in again. The split keeps the focus as it is. The selection flags and `rightCommand` are then set again from that focus further down in the same `update` call.

Another option is to make the fields compute their geometry lazily in `paint`. But `update` uses the rectangles before `paint` does, both for pointer hit-testing and because the fields' own `update` probably depends on them. Doing the relayout at the very top of `update` means every later step in the frame sees current numbers. Comparing against the stored size is cheap and avoids rewrapping the message every frame, which would waste work for no gain.

There is one edge case: a dialog that was shown without `layoutFields` ever being called. Its `layoutWidth` is still 0, and I do not want `update` to start laying it out with a `labelWidth` of 0. That would change what such a caller gets today. So the resize check only runs once `layoutWidth` is nonzero, which means only after a real layout has happened. I write the comparisons with the file's own helpers, `isNonZero` on the differences, to keep the style.

The other edge case is the rewrap inside the new method. It only runs if `text` is not null, because `layoutFields` is normally called before `show` and there is nothing to wrap yet at that point. If a caller does it the other way round, first `show` and then `layoutFields`, the message is now rewrapped with the real margin instead of keeping the margin-0 wrap from before. That is the same correction the resize path makes, and the box in `paint` already sizes itself from `lineCount`.

For the 240×320 → 320×240 example, the next `update` after rotation sees `MainCanvas.width - layoutWidth` = 80. It relayouts: `margin` stays `codes[2]` because 320 is above `codes[3]`, `firstField.y` becomes 240 − 26 − 50 = 164, and `secondField.y` becomes 240 − 13 − `codes[9]`. Both fields gain 80 pixels of width. Going the other way, down to a 176-wide screen, `margin` becomes `codes[4]` and the message is wrapped again at 176 − 3·`codes[4]`.

The ordering inside the new method is deliberate. The margin must be known before the field rectangles and before the wrap. The stored width and height are written before the wrap, so the next frame's comparison is exact no matter what the wrapping does. In `layoutFields`, the labels are assigned before the geometry runs. Giving the first field the initial selection and `rightCommand` comes last, as `rightCommand` did before.

Nothing a caller can see changes when the screen keeps its size. `layoutFields` and `show` produce the same margin, field rectangles, labels, titles, max lengths and wrapped lines as they do now, and `focus` still starts on the first field. The only new behaviour is that a size change while the dialog is open brings the fields, margin and message back in line with the screen. The soft-key commands already behaved that way.

A test should lay out and show the dialog at one size, switch `MainCanvas.width` and `height`, and call `update`. It should then check that `firstField.y`, `secondField.y`, both widths and `margin` match a fresh layout at the new size. It should also check that `lineCount` matches a fresh wrap at the new width. Finally, it should set `focus` to the second field before the resize and confirm that the second field is still the selected one afterwards.

@@ -6,6 +6,8 @@
     public StringTable firstField;
     private static String[] labels;
     private int lineCount;
+    private String text;
+    private int layoutWidth, layoutHeight;
 
     public ObfuscatedTextHelper() {
         // the created item is not kept
@@ -27,8 +29,17 @@
             width = BitmapFont.regular.stringWidth(secondLabel);
         }
         labelWidth = width;
+        focus = codes[0];
+        firstField.label = firstLabel;
+        secondField.label = secondLabel;
+        positionFields();
+        firstField.selected = codes[8] != 0;
+        rightCommand = firstField.editCommand;
+    }
+
+    // places both fields for the current screen size and rewraps the message
+    private void positionFields() {
         margin = codes[2];
-        focus = codes[0];
         if (isLessOrEqual(MainCanvas.width, codes[3])) {
             margin = codes[4];
         }
@@ -36,14 +47,15 @@
         firstField.y = MainCanvas.height - codes[5] * GameScreen.lineHeight - codes[6];
         firstField.width = MainCanvas.width - codes[5] * margin - labelWidth - codes[7];
         firstField.height = GameScreen.lineHeight + codes[5];
-        firstField.selected = codes[8] != 0;
-        firstField.label = firstLabel;
         secondField.x = margin + labelWidth + codes[4];
         secondField.y = MainCanvas.height - GameScreen.lineHeight - codes[9];
         secondField.width = MainCanvas.width - codes[5] * margin - labelWidth - codes[7];
         secondField.height = GameScreen.lineHeight + codes[5];
-        secondField.label = secondLabel;
-        rightCommand = firstField.editCommand;
+        layoutWidth = MainCanvas.width;
+        layoutHeight = MainCanvas.height;
+        if (isNotNull(text)) {
+            wrapMessage();
+        }
     }
 
     public final void show(String text, SpriteItem left, SpriteItem center, int firstMaxLength, int secondMaxLength) {
@@ -51,11 +63,17 @@
         firstField.setMaxLength(firstMaxLength);
         secondField.title = labels[codes[5]];
         secondField.setMaxLength(secondMaxLength);
-        lines = BitmapFont.regular.wrapText(text, MainCanvas.width - margin * codes[10]);
-        lineCount = BitmapFont.regular.wrapToList(text, MainCanvas.width - margin * codes[10]).size();
+        this.text = text;
+        wrapMessage();
         leftCommand = left;
         centerCommand = center;
         MainCanvas.dialog = this;
+    }
+
+    // wraps the message to the width left between the margins
+    private void wrapMessage() {
+        lines = BitmapFont.regular.wrapText(text, MainCanvas.width - margin * codes[10]);
+        lineCount = BitmapFont.regular.wrapToList(text, MainCanvas.width - margin * codes[10]).size();
     }
 
     private static boolean isGreater(int a, int b) {
@@ -118,6 +136,11 @@
 
     @Override
     public final void update() {
+        if (isNonZero(layoutWidth)
+                && (isNonZero(MainCanvas.width - layoutWidth) || isNonZero(MainCanvas.height - layoutHeight))) {
+            // the screen was resized or rotated since the last layout
+            positionFields();
+        }
         if (isNonZero(MainCanvas.keys[codes[5]] ? 1 : 0)) {
             focus = codes[0];
             MainCanvas.keys[codes[5]] = codes[0] != 0;
